Mage-type pieces give callers no direct way to ask whether they know a particular spell; the only option is to loop over the known list by index. Registering the same spell twice also makes it appear twice in that list. Callers need a simple "does this piece know this spell" check, and each spell should be listed only once.

Right now the known spells sit in an ArrayList that addSpell appends to without any check. The only ways to read the list are qtySpellsKnown and getSpellStateOfKnownSpell(index). Anyone who wants to know whether a piece has, say, Lightning has to walk every index and compare. The magic info panel probably walks the list this way to draw it, but game logic that only needs a yes or no has no shortcut. Because addSpell never checks for duplicates, a subclass that registers the same spell twice gets two entries. Both of them count toward qtySpellsKnown, and both would be listed.

I want a public query, knowsSpell(Action.SpellState), that answers through the list's contains. addSpell should then use that query to skip a spell that is already present. I prefer this to switching the field to a Set. getSpellStateOfKnownSpell depends on a stable index order that follows registration, and the panel relies on that order. A LinkedHashSet has no index lookup, so I would have to rebuild the indexing around it. Keeping the ArrayList and filtering on insert leaves every existing accessor exactly as it is.

Take Mage as an example. It registers Heal, DoubleDmg, Lightning, Cleanse and Earthquake, all different, so qtySpellsKnown stays 5 and the indices are unchanged. knowsSpell(Lightning) returns true on a Mage and false on an Archer, whose spells are MagicArrow and PoisonArrow. Now suppose a constructor calls addSpell(Heal) twice. Today qtySpellsKnown is 2 and indices 0 and 1 both return Heal. Afterwards the count is 1, index 0 returns Heal, and index 1 throws IndexOutOfBoundsException. A spell that is never registered, such as Telekinesis, returns false from knowsSpell. That is correct, because the query only reports the registered list and says nothing about what the cast methods accept. The cast methods do not consult the list today, and I leave them unchanged.

The field comment says the list follows the order of addSpell calls. With duplicates ignored it has to say the order of first registration. Tests should cover knowsSpell on each concrete class, cover that a repeated addSpell leaves the count unchanged, and confirm that the index order of distinct spells is preserved.

@@ -18,8 +18,8 @@
 public abstract class MagicalPiece extends Piece {
 
 	/**
-	 * Known spells in the order addSpell was called; that order is what getSpellStateOfKnownSpell
-	 * indexes.
+	 * Known spells in the order addSpell first registered them, each spell at most once; that order
+	 * is what getSpellStateOfKnownSpell indexes.
 	 */
 	private ArrayList<Action.SpellState> spells = new ArrayList<>();
 	/**
@@ -54,6 +54,14 @@
 		return this.spells.get(index);
 	}
 
+	/**
+	 * Reports whether the given spell is in the known list. Spells never passed to addSpell
+	 * report false.
+	 */
+	public boolean knowsSpell(Action.SpellState spell) {
+		return this.spells.contains(spell);
+	}
+
 	public Action.SpellState getSpellCastThisTurn() {
 		return this.spellCastThisTurn;
 	}
@@ -66,8 +74,14 @@
 		return this.spells.size();
 	}
 
+	/**
+	 * Appends the spell to the known list unless it is already known, so a repeated call leaves
+	 * both the list and qtySpellsKnown unchanged.
+	 */
 	protected void addSpell(Action.SpellState spell) {
-		this.spells.add(spell);
+		if (!this.knowsSpell(spell)) {
+			this.spells.add(spell);
+		}
 	}
 
 	@Override
